A beam currently counts as a hit in a grid cell as soon as a single masked sample falls inside the stretch of beam that crosses that cell. Cells that a school mask only grazes therefore get a ping sample just like cells it fills, which overstates the school's horizontal extent. Let users of the grid require a minimum number of masked samples per crossing before it counts, adding up all masked parts within that crossing. Requirements below one should be rejected. A grid that sets no requirement must give the same results as today.

The decision I care about sits in addSegments. For each crossing it walks the beam mask's index pairs, clamps both ends to the crossing's index range, and treats from < to as a hit. On the first hit it computes a depth, fetches or creates the cell, stores one PingSample and breaks out of the pair loop. The size of the overlap is never looked at, so one masked sample weighs as much as a crossing that is masked from end to end.

That matters at the edges of a school. A mask that spills one sample across a cell border still causes getOrCreateCell to run for the neighbour and puts a sample there. The stored PingSample carries the whole crossing range, so nothing in its constructor arguments says directly that the overlap was marginal. A caller who wants a stricter outline has no way to ask for it here, and the natural place to apply such a limit is where the overlap is already being worked out.

I want a threshold counted in samples. A fraction of the crossing is the obvious alternative, but it behaves oddly where a beam clips a cell corner: a crossing two samples long that is fully masked would score a hundred percent, although it is exactly the thin evidence the limit should weed out. A count also fits the index arithmetic in the loop, since to - from is already the number of samples a clamped pair contributes. The cost is that a crossing shorter than the threshold can never qualify, even when fully masked, and I accept that as the meaning of the option.

The early break has to go, because the first pair alone can no longer settle the question. A mask may touch one crossing in several separate pieces, and judging each piece by itself would drop a cell whose pieces together hold plenty of masked samples. So I sum the clamped lengths over all pairs and compare the total once after the loop. This assumes the pairs in the compact mask do not overlap each other. The name suggests that is so, but it should be checked, since overlapping pairs would be counted twice.

Take a crossing over indexes 100 to 140 and mask pairs 90 to 101 and 130 to 150. Clamping should give 100 to 101 and 130 to 140. Today the first pair already satisfies from < to, so a PingSample is stored on the strength of one sample and the second pair is never read. With the new counting the total is 1 plus 10, so 11. With a minimum of 5 the crossing is still kept, and with a minimum of 12 it is not.

Now take the same crossing with only the pair 90 to 101. At present it produces a sample in the cell. With a minimum of 5 the total of 1 falls short, so nothing is stored and getOrCreateCell is not called for that crossing. Keeping the cell lookup inside the check is deliberate: creating the cell first and then leaving it empty would still let a grazed cell appear in the grid.

The default must be 1 for existing users to see no difference. With int indexes, from < to means a contribution of at least one, so a total of at least 1 is reached exactly when some pair overlaps the crossing. Each crossing still yields at most one PingSample, built from the same depth, range, mask and angle as before. The only extra work is reading the remaining pairs after a hit, which is simple arithmetic on an int array.

I put the option on a setter and leave the constructor alone, because the constructor already takes eight arguments and anything that builds a grid should keep compiling. The setter refuses values below 1 with an IllegalArgumentException. Zero would be harmful, not merely pointless: a crossing with no masked samples at all would pass the comparison, and every cell under the beam would get a sample. The field is read while pings are being added, so the value has to be set before addPings. Samples already gathered are not judged again if it changes later, and the setter's comment should say so.

Several comments become untrue and need to follow the code. The class header says a PingSample is kept for each crossing that overlaps the mask, the description of addSegments says some overlapping pair is enough, and the remark beside the break says the same. The part of that remark about the sample storing the whole crossing range and mask remains right, so I keep it next to addSample.

A test should pin the default with a one-sample overlap that is still stored, and then raise the minimum to see the same crossing disappear without a cell being created. It should also cover a total exactly equal to the minimum, which must be kept, and two separate pieces that only reach the minimum together. A mask lying wholly outside the crossing should give nothing at the default, and the setter should throw for 0 and for a negative value.

@@ -2,7 +2,8 @@
  * Projects the beams of every ping in a school mask onto the grid's horizontal plane and records,
  * per cell, which range of each channel's samples lies inside it. addPings transforms each beam's
  * start and far end into world coordinates. addSegments then asks findCellCrossings for the cells
- * the projected beam passes and keeps a PingSample for each crossing that overlaps the beam mask.
+ * the projected beam passes and keeps a PingSample for each crossing that holds enough samples of
+ * the beam mask; one is enough unless setMinMaskedSamples asks for more.
  * addSample collects these samples per cell in samplesByCell. After all pings the lists are handed
  * to their cells, and flushCells later flushes the same cells.
  */
@@ -43,8 +44,29 @@
      */
     private final Map<Cell, List<PingSample>> samplesByCell = new HashMap();
 
+    /**
+     * Number of masked samples a crossing must hold before it is recorded in its cell. With 1, any
+     * overlap between the crossing and the beam mask counts.
+     */
+    private int minMaskedSamples = 1;
+
     public RouteGrid(GeoPoint originCoordinate, int columns, int rows, double cellWidth, double cellHeight, double cellDepth, float sampleScale, TransducerPose settings) {
         super(originCoordinate, columns, rows, cellWidth, cellHeight, cellDepth, sampleScale, settings);
+    }
+
+    /**
+     * Sets how many masked samples a beam must have inside a cell before the cell gets a
+     * PingSample from it. Separate masked parts within the same cell are added together. A beam
+     * with fewer samples than this inside a cell never counts there, even when fully masked.
+     * Set this before calling addPings; samples already gathered are not judged again.
+     *
+     * @param minMaskedSamples the required number of samples, at least 1
+     */
+    public void setMinMaskedSamples(int minMaskedSamples) {
+        if (minMaskedSamples < 1) {
+            throw new IllegalArgumentException("minMaskedSamples must be at least 1: " + minMaskedSamples);
+        }
+        this.minMaskedSamples = minMaskedSamples;
     }
 
     public void addPings(SchoolMask school, RangeSet<PingIndex> missingPings) {
@@ -143,8 +165,8 @@
     
     /**
      * Finds the cells the horizontal projection of the beam crosses. For each crossing, it stores
-     * at most one PingSample in that cell, and only when some masked pair overlaps the crossing's
-     * index range.
+     * at most one PingSample in that cell, and only when the masked pairs together cover at least
+     * minMaskedSamples samples of the crossing's index range.
      */
     private void addSegments(long pingNumber, PowerData powerData, BeamMask channelMask, Vec3 beamStart, Vec3 beamEnd, double sampleDistance, double sampleDepth) {
         
@@ -159,6 +181,7 @@
         // figure out if at least one box has a sample
         for (Crossing crossing : crossings) {
             IntRange range = crossing.indexRange();
+            int maskedSamples = 0;
             var compactBeamMask = channelMask.getCompactBeamMask();
             int[] maskIndices = compactBeamMask.getIndexes();
             // indices must be organized in pairs, start from begin
@@ -166,17 +189,18 @@
                 int from = range.clamp(maskIndices[i++]);
                 int to = range.clamp(maskIndices[i++]);                
                 if (from < to) {
-
-                    // only count this if we have mask that isn't fully out of range
-                    float depth = -beamStart.plus(beamDirection.times(crossing.indexRange().begin() * powerData.getSampleDistance())).z();
-                    Cell cell = getOrCreateCell(crossing.cellX(), crossing.cellY());
-                    PingSample bs = new PingSample(pingNumber, crossing.indexRange(), powerData, channelMask, depth, (float) sampleDepth, angle);
-
-                    addSample(cell, bs);
-                    // One overlapping pair is enough; the sample stores the whole crossing range
-                    // and the mask, not just the overlap.
-                    break;
-                }
+                    maskedSamples += to - from;
+                }
+            }
+
+            // only count this if enough of the mask lies inside the crossing
+            if (maskedSamples >= minMaskedSamples) {
+                float depth = -beamStart.plus(beamDirection.times(crossing.indexRange().begin() * powerData.getSampleDistance())).z();
+                Cell cell = getOrCreateCell(crossing.cellX(), crossing.cellY());
+                PingSample bs = new PingSample(pingNumber, crossing.indexRange(), powerData, channelMask, depth, (float) sampleDepth, angle);
+
+                // The sample stores the whole crossing range and the mask, not just the overlap.
+                addSample(cell, bs);
             }
         }
     }
